The markers produced for failed DSE rules are poor. A marker covers only the first token of a rule's source range, even when the range is wider. The long text just repeats the rule name, so a user cannot tell which format complained. A failed result with no errors of its own gets written back into the checker's error list. Only one level of nested errors is looked at. A result with an empty source range throws, which silently drops every later result of that format. The same marker can also appear twice. Markers should be accurate, complete and informative.

Today `detect` walks the results of every validating, applicable format. For each result whose `isCorrect()` is false it takes `getErrors()`. If that list is empty, it appends the result itself to the list with `errors.add(currResult)`. It then hands the list to `addProblems`. That method turns every entry into a `DefaultProblem`. Short and long text are both `getRuleName()`, the severity is 0, and the range is built from `model.getToken(range[0])` for both the start and the end token.

So the range array is only ever read at index 0. A rule whose source range is, for example, the token indices {3, 7} gets a marker from the start of token 3 to the end of token 3. Everything from token 4 to 7, which the checker reported as part of the failure, is not underlined. With `range[range.length - 1]` as the end index, the same result gives a marker from token 3's start to token 7's end. A range with a single entry still behaves exactly as today.

The `errors.add(currResult)` line changes an object the checker owns. If the checker keeps or shares those lists across runs, which is possible, a later pass sees a list that already holds the result itself. That result is then reported as its own nested error. Even when the lists are fresh each time, a detector should not rewrite the checker's result tree. I want to collect the failing leaves into a new list that belongs to `detect` and leave the result objects untouched.

The nesting is also only looked at one level deep. Nested entries of a `DSESpec.ResultObject` are themselves result objects, since `addProblems` casts them that way. Nothing stops a composed rule from carrying its own nested errors. Today such an entry is reported with its own coarse rule name and range, and its more specific children are never seen. I plan a small recursive helper. A result whose error list is null or empty is a leaf and goes into the output list. Otherwise each nested entry is walked in turn. For a one-level tree this gives exactly the entries `getErrors()` returned before. For a result with no nested errors it gives the result itself. Both cases keep today's behaviour, so each failure still produces at least one marker. The helper also treats a null error list as empty, where `errors.size()` would have thrown.

For the walk I keep an `IdentityHashMap` of visited results. The tree is probably acyclic, but a shared sub-result reached through two branches should not be listed twice. A reference cycle would otherwise recurse until the stack runs out. Identity is the right notion here. I do not know how `ResultObject` defines `equals`, and two distinct failures that happen to compare equal must both stay.

The empty-range case is the most damaging. `range[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Either goes up to the `catch(Throwable t)` around the whole result loop of that format. So one result without a source range logs an exception and every later result of the same format goes unreported. The new code starts with `charStart` and `charEnd` at 0 and only looks up tokens when the range is non-null and non-empty. Such a result still becomes a marker anchored at offset 0, with its line taken from `model.getLineOfOffset(0)`. I prefer that over skipping the result, because a failed rule that simply vanishes is worse than one shown at the top of the document. I update the comment above the `try` so it says which failures still end up there and which no longer do.

While computing the span I take the minimum of the two tokens' char starts and the maximum of their char ends. I do not blindly trust the first entry to be the start and the last to be the end. For an ordered range this is the same as start-of-first to end-of-last. For a reversed one it still gives a valid, non-negative span rather than a marker whose end lies before its start.

For the text, the short text stays the bare rule name. That keeps the primary message users see unchanged. The long text becomes the rule name followed by " (DSE format " plus `getFormatName()` and a closing parenthesis. Several formats can apply to one file, because `detect` keeps every format for which `isApplicable` holds. Without the format name a user has no way to know which spec a rule belongs to. This is why `addProblems` needs the current `DSEFormat` as an extra parameter. It is private, so no caller outside the class is affected.

Duplicates are handled with a set of keys created once per `detect` call. The key joins the format name, the rule name, and the final char start and end. It is built after the span is known, so two leaves that resolve to the same format, rule and span give one marker. The identity map alone would not catch that, because it only removes the very same object. The set lives for one run only, so nothing persists between runs. Because the key includes the format name, two formats that flag the same rule at the same place still both report, which matches the differing long texts. I considered deduplicating on the `DefaultProblem` objects themselves. Their equality is defined elsewhere, and a string key over the exact values being reported is simpler to reason about.

I also considered fixing only the end-token index in place and leaving the rest. That would keep the exception path and the mutation of the checker's lists, and markers would still be uninformative. Keeping the two-token lookup inside `addProblems` and the tree walk in its own helper keeps `detect` readable. The one result-handling block in `detect` shrinks to building a fresh list, filling it and passing it on.

The imports grow by `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from `java.util` like the existing ones. I keep the raw collection types the file already uses. The comment at the top of the file gains a sentence on how markers are now formed. The inline comment about adding a failed result to its own error list is replaced, since that no longer happens. The javadoc of `addProblems` is rewritten, because its claim that short and long text are both the rule name is no longer true.

Registration is untouched. `putFormat`, `resetFile` and `register` still run exactly as before. The order of update, lookup and check stays the same. The marker type `DSE_FORMAT_CHECK_PROBLEM_DETECTOR_ID` and the severity 0 remain. Callers will notice wider marker ranges, the longer long text, markers for results that used to be lost to an exception, leaves from deeper nesting, and the absence of duplicates.

A test should pin several things down. A failed result with range {3, 7} and no nested errors gives one problem spanning token 3's start to token 7's end, and its error list is still empty afterwards. A result with an empty range gives a problem at {0, 0} instead of being dropped. A failing result before and after it in the same format are both reported. A two-level tree reports only the innermost entries. The same nested object placed under two branches yields a single problem. The long text contains the format name, and the short text equals the rule name.

@@ -6,6 +6,9 @@
  * getDSEFormats so that a FormatSpec in this very document is checked in the same pass. Each
  * applicable format is stored through putFormat, and after the file's old registration is reset it
  * is registered under the resource's portable full path.
+ * Each failed rule becomes one marker per failing leaf of its result tree, spanning the whole
+ * source range of that leaf and naming the format in its long text; a marker identical to one
+ * already reported in the same run is not repeated.
  */
 package com.fenvetra.eclipse.source.problemdetectors;
 
@@ -22,8 +25,12 @@
 import com.fenvetra.mexpr.IMExprToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
@@ -42,6 +49,9 @@
   {
     //the warning list which is returned to the projectmodel
     List warningList = new ArrayList();
+    // Keys of the markers already reported in this run, so that a failing leaf reached twice
+    // (through two results or two paths of one result) yields only one marker.
+    Set reported = new HashSet();
 
     // With the preference off, this returns an empty list before resetFile is reached, so the
     // file's earlier registration is left as it was.
@@ -66,7 +76,9 @@
 	// Stored by format name, so it replaces any earlier stored format with the same name.
 	DSEFormatManager.putFormat(resource,currDSEFormat);
 	applicableFormats.add(currDSEFormat);
-	// A Throwable from isValidating or check is logged and the loop moves on to the next format.
+	// A Throwable from isValidating or check is logged and the loop moves on to the next format,
+	// so the remaining results of this format go unreported. A failed result without a source
+	// range does not end up here; it is anchored at the start of the document instead.
 	// The format was already added to applicableFormats, so it is still registered.
 	try {
 	  if(currDSEFormat.isValidating())
@@ -77,12 +89,12 @@
 		while(resultIterator.hasNext()) {
 		  DSESpec.ResultObject currResult = (DSESpec.ResultObject) resultIterator.next();
 		  if(currResult.isCorrect() == false) {
-		    List errors = currResult.getErrors();
-		    // A failed result with no nested errors is added to its own error list, so each
-		    // failure still produces at least one marker.
-		    if(errors.size() < 1)
-		      errors.add(currResult);
-		    addProblems(model, warningList, errors);
+		    // The failing leaves are gathered into a fresh list, so the checker's own error
+		    // lists are never modified. A failed result without nested errors stands for
+		    // itself, so each failure still produces at least one marker.
+		    List errors = new ArrayList();
+		    collectFailedLeaves(currResult, errors, new IdentityHashMap());
+		    addProblems(model, warningList, errors, currDSEFormat, reported);
 		  }
 		}
 	      }
@@ -138,13 +150,18 @@
 
   
   /**
-   * Both the short and the long text are the rule name, and the severity is 0. The line number
-   * comes from the character start of the token that the model returns for the first entry of the
-   * result's source range.
+   * The short text is the rule name and the long text adds the name of the format the rule
+   * belongs to; the severity is 0. The marker runs from the first to the last token of the
+   * result's source range, and the line number comes from the start of that span. A result
+   * without a source range is anchored at the start of the document instead of aborting the
+   * remaining markers of its format. A marker whose format, rule and span were already
+   * reported in this run is skipped.
    */
   private void addProblems(MathematicaSourceModel model,
 			   List warningList,
-			   List errors) {
+			   List errors,
+			   DSEFormat format,
+			   Set reported) {
     
     Iterator errorIterator = errors.iterator();
     while(errorIterator.hasNext()) {
@@ -152,22 +169,59 @@
       DSESpec.ResultObject currError = (DSESpec.ResultObject) errorIterator.next();
 
       String text =  currError.getRuleName();
-      String longtext = currError.getRuleName();
+      String longtext = currError.getRuleName() + " (DSE format " + format.getFormatName() + ")";
 
       
       //handle line, character offset...
+      int charStart = 0;
+      int charEnd = 0;
       int[] range = currError.getSourceRange();
-      IMExprToken startToken = model.getToken(range[0]);
-      IMExprToken endToken = model.getToken(range[0]);
-
-      int lineNumber = model.getLineOfOffset(startToken.getCharStart());
+      if(range != null && range.length > 0) {
+	IMExprToken startToken = model.getToken(range[0]);
+	IMExprToken endToken = model.getToken(range[range.length - 1]);
+	// The entries of a range are not trusted to be in order, so the span covers both tokens.
+	charStart = Math.min(startToken.getCharStart(), endToken.getCharStart());
+	charEnd = Math.max(startToken.getCharEnd(), endToken.getCharEnd());
+      }
+
+      String key = format.getFormatName() + "|" + text + "|" + charStart + "|" + charEnd;
+      if(reported.add(key) == false) {
+	continue;
+      }
+
+      int lineNumber = model.getLineOfOffset(charStart);
 	
       warningList.add(new DefaultProblem(DSE_FORMAT_CHECK_PROBLEM_DETECTOR_ID,
-					 new int[] {startToken.getCharStart(),endToken.getCharEnd()},
+					 new int[] {charStart,charEnd},
 					 text,
 					 longtext,
 					 0,
 					 lineNumber));
+    }
+  }
+
+  /**
+   * Walks the error tree of a failed result and adds every leaf to the given list. A result
+   * whose error list is missing or empty is itself a leaf. Each result object is visited once,
+   * so a result shared by two branches, or reachable from itself, is neither listed twice nor
+   * walked forever.
+   */
+  private void collectFailedLeaves(DSESpec.ResultObject result,
+				   List leaves,
+				   Map visited) {
+    if(visited.containsKey(result)) {
+      return;
+    }
+    visited.put(result, result);
+
+    List nested = result.getErrors();
+    if(nested == null || nested.isEmpty()) {
+      leaves.add(result);
+      return;
+    }
+    Iterator nestedIterator = nested.iterator();
+    while(nestedIterator.hasNext()) {
+      collectFailedLeaves((DSESpec.ResultObject) nestedIterator.next(), leaves, visited);
     }
   }
 
